ActionLambda can only be built by filling five untyped slots and choosing a kind number by hand. The compiler accepts any value in any position, so a swapped argument, or a view passed where a weak reference is expected, only fails when the deferred action finally runs, far from the code that built it. Please offer a way to build each of the existing actions with properly typed, named arguments, so that such mistakes are caught at compile time and callers need not know the slot order. Existing constructor calls and kind numbers must keep working exactly as they do now.

ActionLambda stores its captured values as `Any?`, and `invoke` uses `kind` to decide how to read them. The layout of the slots is therefore a private agreement between a branch and whoever constructs the object. Nothing in the constructor's signature expresses that agreement, so a caller has to read the branch to learn what belongs where. That is the gap I want to close, because the values are packed in one place and interpreted later in another.

The banner action shows the problem best. Its branch reads `(first as WeakReference<HelpLayoutView>).get()`, so the first slot must hold a weak reference and not the view itself. Take `ActionLambda(helpView, owner, holder, scene, config, 1)`, where `helpView` is a plain `HelpLayoutView`. Today that compiles without complaint, and when the action is invoked the cast to `WeakReference` throws ClassCastException. The stack trace then points at `invoke`, while the mistake sits at the construction site.

With the new `showBanner(helpView, owner, holder, scene, config)`, the same five values are correct as they stand. The function wraps the help view and the lifecycle owner in `WeakReference` itself and passes the other three through. The caller can no longer forget the wrapping, and also cannot swap the two references. A swap is nasty at present, because the type argument of a `WeakReference` is erased: the cast itself succeeds, and the failure only appears once the value is used as a `HelpLayoutView`.

The ad loading action gives a second example. Its branch begins with `first as AdScene`, so `ActionLambda(provider, scene, activity, null, onDismiss, 2)` compiles now and throws on that first cast when it runs. Under the new code the equivalent slip is `loadAd(provider, scene, activity, onDismiss)`, which the compiler rejects because the first parameter is an `AdScene` and the second an `AdProvider`. In the right order, the call yields the slots scene, provider, activity, null and callback, with kind 2.

I considered tightening the constructor instead, but it has to serve every kind at once, so `Any?` is the only type that fits all of its slots. Splitting the class into one subclass per action would give real types throughout, yet it would change what `ActionLambda` is for code that already constructs it with a number. Functions in a companion object add the typed layer on top and leave the constructor alone, which is the smallest step that delivers the benefit.

The two enlarge actions take the same arguments apart from the page, so I make them overloads of one name, `enlarge`. One accepts a `ManseeActivity` and the other a `RudeendActivity`, and each passes its own kind. The compiler then picks the kind from the page's type, which removes the most likely confusion between these two actions. With separate names a caller would again have to remember which name goes with which activity, although the compiler would at least catch a wrong choice.

The numbers also need one home. If the companion functions passed literals while the `when` matched on other literals, the pair could drift apart without any warning. I therefore name the kinds in private constants and use them both in the branch labels and in the functions. The values are 0, 1, 2 and 3 for the labelled branches, the same as the current labels, so a caller that passes a bare number reaches the same branch as before. The constants are private because callers of the typed functions never need them.

The `RudeendActivity` action is slightly different, since it lives in the `else` branch and has no number of its own. I give it `KIND_ENLARGE_RUDEEND` with the value 4, which matches none of the labels and so lands in `else`. I deliberately keep `else` as the label instead of replacing it with the constant. Any other unlisted number runs that branch today, and an existing caller may depend on this. The comment there needs a sentence that explains the relationship.

The refs need some care in the typed signatures. The enlarge functions take `Ref.BooleanRef` and `Ref.ObjectRef` and store those objects as they are. Taking a plain `Boolean` and a plain function would look friendlier, but it would freeze the values at construction time, whereas a shared ref lets later writes count. For the object ref I use `out Function0<*>`, because `Ref.ObjectRef` is invariant and a caller holding a `Ref.ObjectRef<Function0<Unit>>` would otherwise be refused.

Nullability becomes stricter for those who choose the new functions, since every parameter is non-null. I think that is right, because the values are captured early and a null would probably only show up as a failed cast in `invoke`. The exception is the fourth slot of the ad loading action, which `loadAd` fills with null because that action has no use for it, and which therefore does not appear as a parameter. The constructor stays available for any caller with an unusual combination.

Memory behaviour deserves a thought as well. `showBanner` receives strong references as arguments, but the object it returns keeps only weak ones to the view and the owner, so the deferred action does not prolong their lives. The branch returns `Unit` when `get()` on the help view yields null, and that continues to apply. The banner holder, the scene and the config are held strongly, exactly as they are when someone passes them to the constructor directly.

A test should build each action through its typed function and check `kind` and the five slots, since these are public properties and need no activity to be running. For `showBanner` it should confirm that `first` and `flag` are `WeakReference` objects whose `get()` returns the view and the owner that were passed in. For `loadAd` it should confirm that `fourth` is null. The two `enlarge` overloads should give kinds 0 and 4, and their ref slots should be the same instances as the arguments.

@@ -36,6 +36,9 @@
 
 /**
  * Deferred action; [kind] selects the branch and how the captured values are read.
+ *
+ * The constructor checks neither the slot order nor the slot types. The functions in the companion
+ * object take typed arguments and fill the slots and the kind for each action.
  */
 class ActionLambda(
     val first: Any?,
@@ -47,7 +50,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENLARGE_MANSEE -> {
                 // Logs an analytics event with no extra parameters before changing any page state.
                 val action = Strings.decode(byteArrayOf())
                 val params = arrayOf<Pair<String, String>>()
@@ -72,7 +75,7 @@
                 page.cache.remove((fifth as SourceHolder).source.key)
                 return Unit
             }
-            1 -> {
+            KIND_SHOW_BANNER -> {
                 // Both targets are held weakly; if either has been collected, the action does
                 // nothing and returns Unit.
                 val helpView = (first as WeakReference<HelpLayoutView>).get() ?: return Unit
@@ -84,7 +87,7 @@
                     BannerLambda(1, third as BannerHolder, fourth as AdScene, config, helpView))
                 return Unit
             }
-            2 -> {
+            KIND_LOAD_AD -> {
                 val config = (first as AdScene)
 
                 // Only scene ids 1 and 20 log an ad start with the provider's ad type; other
@@ -117,7 +120,7 @@
 
                 return Unit
             }
-            3 -> {
+            KIND_REQUEST_AD -> {
                 val config = (first as AdScene)
 
                 // Unlike kind 2, every scene is tracked here, with no scene id check.
@@ -141,7 +144,8 @@
             }
             else -> {
                 // Same steps as kind 0, but on RudeendActivity, setting storedFlag and clearing an
-                // entry from playInfoMap.
+                // entry from playInfoMap. The companion object uses KIND_ENLARGE_RUDEEND for this
+                // action, but every other unlisted kind lands here too.
                 val action = Strings.decode(byteArrayOf())
                 val params = arrayOf<Pair<String, String>>()
                 Analytics.logEvent(action, *params)
@@ -160,4 +164,68 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ENLARGE_MANSEE = 0
+        private const val KIND_SHOW_BANNER = 1
+        private const val KIND_LOAD_AD = 2
+        private const val KIND_REQUEST_AD = 3
+        private const val KIND_ENLARGE_RUDEEND = 4
+
+        /**
+         * Enlarges [page], then runs [task] if [runTask] is true or hides [configView] if not.
+         * Both refs are stored as they are, so values set before the action runs still count.
+         */
+        fun enlarge(
+            page: ManseeActivity,
+            runTask: Ref.BooleanRef,
+            task: Ref.ObjectRef<out Function0<*>>,
+            configView: BaseConfigView,
+            holder: SourceHolder
+        ): ActionLambda =
+            ActionLambda(page, runTask, task, configView, holder, KIND_ENLARGE_MANSEE)
+
+        /** Same as the other overload, for a [RudeendActivity]. */
+        fun enlarge(
+            page: RudeendActivity,
+            runTask: Ref.BooleanRef,
+            task: Ref.ObjectRef<out Function0<*>>,
+            configView: BaseConfigView,
+            holder: SourceHolder
+        ): ActionLambda =
+            ActionLambda(page, runTask, task, configView, holder, KIND_ENLARGE_RUDEEND)
+
+        /**
+         * Launches the banner task on the lifecycle of [owner]. The action holds [helpView] and
+         * [owner] weakly and does nothing once either has been collected.
+         */
+        fun showBanner(
+            helpView: HelpLayoutView,
+            owner: LifecycleOwner,
+            banner: BannerHolder,
+            scene: AdScene,
+            config: AdConfig
+        ): ActionLambda = ActionLambda(
+            WeakReference<HelpLayoutView>(helpView), WeakReference<LifecycleOwner>(owner),
+            banner, scene, config, KIND_SHOW_BANNER
+        )
+
+        /** Loads an ad for [scene]; the fourth slot is not used by this action. */
+        fun loadAd(
+            scene: AdScene,
+            provider: AdProvider,
+            activity: BaseActivity,
+            onDismiss: CallbackTask
+        ): ActionLambda = ActionLambda(scene, provider, activity, null, onDismiss, KIND_LOAD_AD)
+
+        /** Requests an ad for [scene], with [onStart] as the start callback. */
+        fun requestAd(
+            scene: AdScene,
+            provider: AdProvider,
+            activity: ComponentActivity,
+            onStart: Function0<*>,
+            onDismiss: CallbackTask
+        ): ActionLambda =
+            ActionLambda(scene, provider, activity, onStart, onDismiss, KIND_REQUEST_AD)
+    }
 }
